After buying a unit with jem, the unit screen is supposed to jump to the page of the unit that was just unlocked. The page lookup compares unit ids with `==`. The unit records wrap their numbers in objects (jem is read through `intValue()`), so the ids are probably boxed as well. If so, the comparison checks object identity, not the number, and for larger ids the new unit's page is never found. The pager should land on the purchased unit whatever its id. One odd entry in the list should also not stop the search for the rest.

When the jem purchase succeeds, `onClick` deducts the price and inserts the unit at level 1. It then calls `loadUnits()` and `refreshStatus()` on the activity, logs the event and shows the message. Last, it walks `units` inside a labelled block to find the entry whose `element.id` equals `this.unit.id`, and calls `viewPager.setCurrentItem(i)` on the first match. The whole walk sits in a `try` whose `catch (Exception e)` is empty.

The weak spot is the test `this.unit.id == ...units.get(i).element.id`. The same `SkillRow` exposes `jem` as an object, since the code calls `jem.intValue()`, and the user profile's `priceB` is handled the same way. So the row ids are very likely `Integer` too, and `element` is probably built the same way. With two `Integer` operands, `==` compares references. It only gives the expected answer when both sides come from the small-value cache that `Integer.valueOf` keeps, -128 to 127. Take a unit with id 5: both sides are the same cached object, the match is found and the pager moves. Take id 200: `loadUnits()` has just built fresh objects, so the two `Integer` instances differ, `==` is false for every entry, and the pager stays on whatever page it showed before. The purchase goes through but the screen does not show the unit that was bought.

The fix is to compare the ids as numbers. I don't want to depend on the exact declared type, because I can't be sure it is `Integer` everywhere. Assigning each id to an `int` local, or passing it as an `int` argument, handles both cases. A plain `int` passes through unchanged, and an `Integer` is unboxed. The comparison then becomes `pageUnitId == unitId` on primitives. Calling `.equals` would fix the boxed case but would not compile if the fields are primitive. Comparing through `String.valueOf` would work for both but reads badly. So I use unboxing to `int`.

Unboxing brings one risk the old code did not have. An entry whose `element.id` is null used to fail the reference test quietly and the loop moved on. Now it would throw. With the old single outer `catch`, that throw would end the whole search, and a later matching entry would be lost. So I catch per entry: a failing entry is skipped and the loop continues, which keeps the old skip-and-continue behaviour for such rows. A null `units` list was also swallowed by the old catch, so the new lookup returns "not found" for it rather than throwing.

For readability I move the search into a small private static helper that takes the `UnitActivity` and the target id. It returns the position, or -1 if nothing matches. That also removes the labelled block named `unit`, which shared its name with the field `unit` and made the `break unit` confusing to read. At the call site, the cast to `UnitActivity` goes into a local, and `setCurrentItem` is called only when the helper returns a position of zero or more. I keep that call inside its own empty `catch` so that any failure from the pager is still swallowed as it is today. The rest of `onClick` stays as it is: the dismiss, the shortage check, the price deduction, the insert, the reload, the event and the message.

Callers are not affected. `UnitGetDialog` still builds the listener with `new UnitGetJemListener(this, unit)`, and the constructor and fields keep their names. The new helper is private.

I also update the class comment. It now says the pager moves to the page whose unit id has the same numeric value as the new unit's id, which is the behaviour the code will have.

A test should cover ids on both sides of the cache boundary. With a list holding ids 3, 150 and 200 and a purchase of unit 200, the pager should be set to position 2. Today it is not moved at all. A purchase of unit 3 should give position 0, as it already does. A list where an earlier entry has a null `element.id` and a later one matches should still select the later position. A purchase whose id is missing from the list should leave the pager where it was.

@@ -1,7 +1,8 @@
 /*
  * Unlocks a unit for jem from UnitGetDialog, charging priceB. It closes the dialog, and shows the
  * jem-shortage dialog if priceB is below unit.jem. Otherwise it deducts the price, inserts the
- * unit at level 1, refreshes UnitActivity, logs a JEM event and moves the pager to the new unit.
+ * unit at level 1, refreshes UnitActivity, logs a JEM event and moves the pager to the page whose
+ * unit id has the same numeric value as the new unit's id.
  */
 package com.nordemex.littleforce.dialog;
 
@@ -57,14 +58,11 @@
 			this.dialog.showMessage(this.unit.name);
 
 			// 追加したユニットのページを表示
-			unit : {
+			UnitActivity unitActivity = (UnitActivity)this.dialog.activity;
+			int page = findUnitPage(unitActivity, this.unit.id);
+			if (page >= 0) {
 				try {
-					for (int i = 0; i < ((UnitActivity)this.dialog.activity).units.size(); i++) {
-						if (this.unit.id == ((UnitActivity)this.dialog.activity).units.get(i).element.id) {
-							((UnitActivity)this.dialog.activity).viewPager.setCurrentItem(i);
-							break unit;
-						}
-					}
+					unitActivity.viewPager.setCurrentItem(page);
 				}
 				catch (Exception e)
 				{
@@ -72,4 +70,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the pager position of the unit with the given id, or -1 when no entry matches.
+	 * Ids are compared as int values, so boxed ids outside the Integer cache range still match.
+	 * An entry whose id cannot be read is skipped and the search goes on.
+	 */
+	private static int findUnitPage(UnitActivity activity, int unitId) {
+		if (activity.units == null) {
+			return -1;
+		}
+		for (int i = 0; i < activity.units.size(); i++) {
+			try {
+				int pageUnitId = activity.units.get(i).element.id;
+				if (pageUnitId == unitId) {
+					return i;
+				}
+			}
+			catch (Exception e)
+			{
+				// An entry without a usable id cannot be the new unit; keep looking.
+			}
+		}
+		return -1;
+	}
 }
